The permission check only reports the tracked permissions (camera, location, phone) that the manifest actually requests. If a build leaves one out, the receiver gets no entry for it and cannot tell "not requested" from "forgotten". If the app requests no permissions at all, nothing is delivered, and a web view that asked for the report never gets an answer. Callers need an opt-in way to get a complete report. In it, every tracked permission should appear, unrequested ones count as not granted, and the report should always be delivered. The current behaviour stays the default.

Today `run()` reads `packageInfo.requestedPermissions` and walks the array. For each entry it asks the package manager whether the permission is granted. The switch then reports only three permissions: camera as `PermissionNames.CAMERA`, fine location as `PermissionNames.LOCATION` and call phone as `PermissionNames.PHONE`. The report can therefore only contain names that appear in the manifest. If the array is null, the whole block is skipped. The comment above it says this outright: nothing is reported or sent, and the report keeps its state, including a waiting `webView`.

That gives the receiver an incomplete picture in two cases. A missing key forces the web side or the server to guess why it is missing. A null array means the waiting web view is never answered and `report.webView` is never reset. The task already knows which three permissions it cares about, so it is the natural place to fill the gaps.

I want this as an option, not a new default. The server response built from `report.permissions` is part of a protocol, and the existing caller constructs the task with one argument and expects today's output. So I keep that constructor and have it delegate to a new two-argument constructor with `reportUnrequested` set to false. The flag lives in a final field next to `report`.

One obvious approach would be to pre-fill all three names with false before the loop and let the loop overwrite them. That only works if `putPermission` replaces an earlier value for the same name. It probably does, since `permissions` is cleared like a map, but I would rather not depend on that. Instead I keep three local booleans, `cameraRequested`, `locationRequested` and `phoneRequested`, and set them in the matching switch cases. After the loop, and only when the option is on, I put false for each tracked name that was never seen. Each name is then written at most once, and the entries for requested permissions keep their place in front.

For the null case I substitute an empty array when the option is on. The existing block then runs unchanged. The loop does nothing, the three missing names are filled with false, and the report goes through the usual delivery: `sendResponse()` for a waiting web view, otherwise `SGgetAppPermissionsResponse` to the server. The reset of `webView` and `permissions` follows as before. With the option off, a null array still skips everything. I rewrite the comment above that check so it describes both cases, because it would otherwise be false.

Take a manifest that requests CAMERA (granted) and READ_CONTACTS. Today the report holds only camera=true. READ_CONTACTS falls through the switch, and location and phone never appear. With the option on, the report holds camera=true, then location=false and phone=false. With the option off it is camera=true exactly as now. Now take a manifest with no requested permissions. Today nothing is sent and a waiting web view stays set. With the option on, location, camera and phone are all delivered as false and the report is reset afterwards.

A few edge cases. A tracked permission that is requested but denied is still reported through the loop with its real `granted` value, and the fill-in step skips it because its flag is set. Coarse location does not count as location. The switch only matches `ACCESS_FINE_LOCATION`, and I leave that mapping alone. `NameNotFoundException` handling stays the same, so the report is still not sent if the package lookup fails.

Tests should check four things. The single-argument constructor produces the same entries as before for a manifest that lacks some tracked permissions. The option adds false entries only for the tracked permissions that are missing, and never overrides a requested one. With the option on, a null `requestedPermissions` still leads to delivery and a cleared report. Untracked permissions such as READ_CONTACTS never show up in either mode.

@@ -17,8 +17,20 @@
 
     final PermissionReportController report;
 
+    final boolean reportUnrequested;
+
     public PermissionCheckTask(PermissionReportController permissionReport) {
+        this(permissionReport, false);
+    }
+
+    /**
+     * @param reportUnrequested when true, camera, location and phone are reported as not granted
+     *                          if the manifest does not request them, and the report is delivered
+     *                          even when the app requests no permissions at all
+     */
+    public PermissionCheckTask(PermissionReportController permissionReport, boolean reportUnrequested) {
         this.report = permissionReport;
+        this.reportUnrequested = reportUnrequested;
     }
 
     @Override
@@ -29,9 +41,16 @@
             PackageManager packageManager = SGAbstractApplication.getContext().getPackageManager();
             packageInfo = packageManager.getPackageInfo(SGAbstractApplication.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
             // With no requested permissions this is null. Nothing is then reported or sent, and
-            // the report keeps its state.
+            // the report keeps its state, unless unrequested permissions are to be reported; then
+            // the check runs over an empty list and delivers all tracked permissions as not granted.
             String[] permissions = packageInfo.requestedPermissions;
+            if (permissions == null && this.reportUnrequested) {
+                permissions = new String[0];
+            }
             if (permissions != null) {
+                boolean cameraRequested = false;
+                boolean locationRequested = false;
+                boolean phoneRequested = false;
                 for (int i = 0; i < permissions.length; i++) {
                     boolean granted = false;
                     if (packageManager.checkPermission(permissions[i], SGAbstractApplication.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
@@ -43,15 +62,31 @@
                     switch (permissions[i]) {
                         case Manifest.permission.CAMERA:
                             this.report.putPermission(PermissionNames.CAMERA, granted);
+                            cameraRequested = true;
                             break;
                         case Manifest.permission.ACCESS_FINE_LOCATION:
                             this.report.putPermission(PermissionNames.LOCATION, granted);
+                            locationRequested = true;
                             break;
                         case Manifest.permission.CALL_PHONE:
                             this.report.putPermission(PermissionNames.PHONE, granted);
+                            phoneRequested = true;
                             break;
                     }
                 }
+                // optionally report tracked permissions the manifest does not request as not granted
+                if (this.reportUnrequested) {
+                    if (!cameraRequested) {
+                        this.report.putPermission(PermissionNames.CAMERA, false);
+                    }
+                    if (!locationRequested) {
+                        this.report.putPermission(PermissionNames.LOCATION, false);
+                    }
+                    if (!phoneRequested) {
+                        this.report.putPermission(PermissionNames.PHONE, false);
+                    }
+                }
+
                 // send the result to the waiting web view, otherwise to the server
                 if (this.report.webView != null) {
                     this.report.sendResponse();
